The four selector listing calls (root, root as organization, by UUID and resources) each spell out the same GET request in full, and each repeats the whole selector path. Only the tail of the path differs, but that is hard to see among the copies, and a change to how these requests are built has to be made four times without a slip. Have the request construction and the common path stated once, so that each call shows only what is particular to it. URLs, delivery types, results and the public methods must stay exactly as they are.

The four public methods do the same thing. Each takes a request builder, reads the base URL from the device registration, concatenates a path, passes the result with the delivery types through append, calls get and build, and gives the finished request to selectorHandler. The response side is already shared, and its comment says it serves all four endpoints. The request side is not shared, and that is the whole problem: one half of the job has a single home and the other half has four.

What really varies is small. The paths are /world/v1/world/selector followed by /root, /root/organization, a slash and the UUID, or /resource. Everything before that tail is identical, yet it sits in four long string literals at the far end of four long lines. A reader has to compare those lines closely to be sure that nothing else differs, for example that every one of them passes methods through append. A future change to the prefix or to the builder chain would have to be repeated in each copy, and a missed copy would still compile.

The natural place for the construction is the method that all four already call. I let it take the tail of the path, the delivery types and the result callback, and build the request itself before sending it. The alternative is a separate helper that builds the request and then calls selectorHandler, but that leaves selectorHandler with a single caller and adds a hop that explains nothing. A helper that only returns the Request is also possible, but then every endpoint still needs two steps, and the pairing of those steps is repeated four times.

Since the method then does more than handle a response, the name selectorHandler no longer fits, so I call it fetchItems. It is private, so the rename stays inside this class. The common prefix becomes a constant, SELECTOR_PATH, next to the Gson field. Each endpoint then becomes one line whose first argument is the only thing that sets it apart: "/root", "/root/organization", "/" + selectorUuid or "/resource".

The lookup by UUID is the one that looks different today, because it uses String.format with %s. Take a base URL of B and a UUID of A. The present code formats "/world/v1/world/selector/A" and puts B in front, giving B/world/v1/world/selector/A. The new code passes "/A", and the shared method joins B, SELECTOR_PATH and "/A" into the same string. For the root call, B plus the full literal gives B/world/v1/world/selector/root, and B plus the constant plus "/root" gives the same.

Odd UUID values deserve a look, because I am swapping formatting for concatenation. A null UUID formats as the text null under %s, and concatenation with a null String also yields null, so both ways end in /selector/null. A UUID containing a percent sign is safe today because it is an argument and not part of the format string, and concatenation does not interpret it either. Neither form escapes or validates the value, and I leave that alone: this is a tidy-up, not a change in what is accepted.

Order of evaluation matters a little too. Today getRequestBuilder() is called first and the base URL is read afterwards, while the argument of url is evaluated. I keep the same chain in the same order inside fetchItems, so a failure in either call surfaces in the same sequence and on the caller's thread, as before. The base URL must also still be read on every call. Only the constant path is held in a field; storing the joined URL would be tempting, but it would freeze the registration's address at whatever it was when the object was made.

The delivery types reach the public methods as varargs, so inside them methods is already an array. I declare the private parameter as a plain DeliveryType array and hand it on to append, which receives the same array as today. Putting it before the callback also keeps path and types together, since both shape the URL. The request becomes a local variable that is assigned once, so it remains effectively final and the response lambda can still capture it. The public signatures and the constructor do not move, so the rest service that creates this class with its API bundle is unaffected.

Comments have to follow. The description at the top says that each public method builds a request and then delegates to selectorHandler, which becomes false, and the comment on the shared method has to cover the sending side as well. A test worth having would call each of the four methods against a recorded request and pin down the GET method and the exact path, including the UUID case, with and without delivery types. Whether such a test already exists still has to be checked; if it does, it should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches selector directory listings over HTTP GET and hands each caller a list of SelectorItem
- * through its Result callback. Each public method builds a request from the device registration's
- * base URL plus a fixed selector path and passes the URL and the delivery types through append. It
- * then delegates to selectorHandler, which sends the request with asyncRequest, parses the JSON
- * body with this instance's Gson and unwraps the item list. The base URL is read again on every
- * call rather than being stored.
+ * through its Result callback. Each public method only names its own path below SELECTOR_PATH and
+ * delegates to fetchItems. That method builds the request from the device registration's base URL
+ * and the selector path, passes the URL and the delivery types through append, sends the request
+ * with asyncRequest, parses the JSON body with this instance's Gson and unwraps the item list. The
+ * base URL is read again on every call rather than being stored.
  */
 package net.dalnovan.eii.client.http.rest;
 
@@ -22,6 +22,11 @@
 
 public class SelectorApiDefault extends BaseApi implements SelectorApi {
     /**
+     * Path below the base URL that all selector endpoints have in common.
+     */
+    private static final String SELECTOR_PATH = "/world/v1/world/selector";
+
+    /**
      * One Gson per instance, reused for every response parsed in selectorHandler.
      */
     private final Gson mGson = new Gson();
@@ -32,49 +37,39 @@
 
     @Override
     public void getRoot(Result<Error, List<SelectorItem>> result, DeliveryType... methods) {
-        Request request = getRequestBuilder()
-                            .url(append(getClientAuth().getDeviceRegistration().getBaseUrl() + "/world/v1/world/selector/root", methods))
-                            .get()
-                            .build();
-        selectorHandler(request, result);
+        fetchItems("/root", methods, result);
     }
 
     @Override
     public void getRootAsOrg(Result<Error, List<SelectorItem>> result, DeliveryType... methods) {
-        Request request = getRequestBuilder()
-                            .url(append(getClientAuth().getDeviceRegistration().getBaseUrl() + "/world/v1/world/selector/root/organization", methods))
-                            .get()
-                            .build();
-        selectorHandler(request, result);
+        fetchItems("/root/organization", methods, result);
     }
 
     @Override
     public void get(String selectorUuid, Result<Error, List<SelectorItem>> result, DeliveryType... methods) {
-        // The UUID is formatted into the path, so "A" gives base + "/world/v1/world/selector/A"
+        // The UUID goes into the path as it stands, so "A" gives base + SELECTOR_PATH + "/A"
         // before append adds the delivery types.
-        Request request = getRequestBuilder()
-                            .url(append(getClientAuth().getDeviceRegistration().getBaseUrl() + String.format("/world/v1/world/selector/%s", selectorUuid), methods))
-                            .get()
-                            .build();
-        selectorHandler(request, result);
+        fetchItems("/" + selectorUuid, methods, result);
     }
 
     @Override
     public void getResources(Result<Error, List<SelectorItem>> result, DeliveryType... methods) {
-        Request request = getRequestBuilder()
-                            .url(append(getClientAuth().getDeviceRegistration().getBaseUrl() + "/world/v1/world/selector/resource", methods))
-                            .get()
-                            .build();
-
-        selectorHandler(request, result);
+        fetchItems("/resource", methods, result);
     }
 
     /**
-     * Shared by all four endpoints. Success needs no error, status 200 and a non-null body, and in
-     * that case the caller gets getSelectorItems() of the parsed SelectorItemsResponse. Any other
-     * outcome forwards the error with a null list.
+     * Shared by all four endpoints. Sends a GET request for the base URL followed by SELECTOR_PATH
+     * and subPath, with the delivery types added by append. The subPath starts with a slash.
+     *
+     * Success needs no error, status 200 and a non-null body, and in that case the caller gets
+     * getSelectorItems() of the parsed SelectorItemsResponse. Any other outcome forwards the error
+     * with a null list.
      */
-    private void selectorHandler(Request request, Result<Error, List<SelectorItem>> result) {
+    private void fetchItems(String subPath, DeliveryType[] methods, Result<Error, List<SelectorItem>> result) {
+        Request request = getRequestBuilder()
+                            .url(append(getClientAuth().getDeviceRegistration().getBaseUrl() + SELECTOR_PATH + subPath, methods))
+                            .get()
+                            .build();
         asyncRequest(request, 200, (error, response) -> {
             if (error == null && response.code() == 200 && response.body() != null) {
                 SelectorItemsResponse items = mGson.fromJson(response.body().charStream(), SelectorItemsResponse.class);
